Setting a bedtime or wake time on the sleep sheet is tedious, because the minutes move by only one per tap and going from 00 to 30 takes thirty taps. Each time card should also offer a visible way to move the minutes ten forward or ten back in one tap. The single-minute arrows must keep working as they do now, and the hour must not change.

TimeCard hands the minute to a Stepper, and a Stepper proposes only value + 1 or value − 1. That is enough for hours, where the range is short, but minutes cover sixty values. From minute 0, reaching 30 takes thirty taps in either direction, and reaching 20 takes twenty. The card offers no coarser control, so the cost of entering a time depends entirely on how far the minute is from its starting value.

I want a ten-minute jump in both directions, placed under the HH:MM row and labelled −10分 and +10分. A larger step inside Stepper itself would be shorter to write, but then a time such as 07:23 could no longer be reached from a round minute. A long press on the arrows would keep the layout unchanged, but nothing on the card would tell the user that it exists. Two labels with 分 in the text are visible and make clear that they act on minutes only. Ten also combines well with the arrows: with wrapping at the hour, any minute is at most seven taps away. Reaching 20 from 0 takes two taps, and reaching 23 takes five.

TimeCard holds no state, and the jumps should respect that. They call the existing onMinuteChange with minute + 10 or minute − 10, just as the arrows propose a value through it. The comment beside the minute stepper already says that range wrapping comes only from onMinuteChange, so I add no second wrapping rule in the card. The jumps do ask more of that callback, though. The arrows never propose anything beyond −1 or 60 from a valid minute, whereas the jumps can propose values from −10 to 69. A modulo-based wrap handles this, and the callbacks probably use one, but that has to be checked for both cards.

With such a wrap, minute 55 and +10分 proposes 65, which becomes 5, and minute 5 with −10分 proposes −5, which becomes 55. The hour stays where it is in both cases, because only onMinuteChange is called. That can look surprising at 07:55, which becomes 07:05, but it matches the independence of the two steppers that the comment describes. A carry for jumps alone would make two controls on the same card disagree. If the callback also reports a click, each jump probably counts as one interaction, like an arrow tap.

The KDoc on TimeCard describes only the title and the two Steppers, so it has to mention the new controls. A UI test should pin down that one tap on +10分 from minute 0 gives 10, that the jumps wrap at 55 and 5 without changing the hour, and that ▲ and ▼ still move by one. It should cover both cards, since each is given its own callback. The row should also be viewed on a narrow screen with a large font scale, because the two labels share one card's width.

@@ -240,8 +240,8 @@
 }
 
 /**
- * TimeCard holds no state. It shows the title and an HH:MM pair of Steppers and forwards each
- * stepper's proposed value to the matching callback.
+ * TimeCard holds no state. It shows the title, an HH:MM pair of Steppers and a pair of ten-minute
+ * jumps, and forwards each proposed value to the matching callback.
  */
 @Composable
 private fun TimeCard(
@@ -274,7 +274,34 @@
             // wrapping comes only from onMinuteChange.
             Stepper(value = minute, onValueChange = onMinuteChange)
         }
-    }
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // The jumps propose an unwrapped minute just as the stepper does. For example, +10 on 55
+        // proposes 65, and onMinuteChange has to bring it back into range. The hour is untouched.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            MinuteJump(label = "−10分", onClick = { onMinuteChange(minute - 10) })
+            MinuteJump(label = "+10分", onClick = { onMinuteChange(minute + 10) })
+        }
+    }
+}
+
+/**
+ * MinuteJump is a small tappable label for moving the minutes by more than one at a time. It is
+ * stateless and leaves the size of the jump to onClick.
+ */
+@Composable
+private fun MinuteJump(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .background(SheetBgTop, RoundedCornerShape(8.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = SheetPurple,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+    )
 }
 
 /**
